In debug mode we record when a SQL statement starts, but nothing ever comes of it: finishing a statement reports no timing, so slow queries stay invisible while transactions already get a performance trace. Please make a finished statement report its performance to the Shark log too, under its own trace key. The entry should give the statement text, what kind of statement it is, how many arguments were bound and the elapsed milliseconds. Only statements begun in debug mode should be reported, and each only once. Transaction traces and non-debug behaviour must stay as they are.

The statement half of this class stops halfway. sqlBegin checks the debug setting and, when it is on, stores System.nanoTime() in beginTimeStamp. sqlEnd offers the call to the handler for index 4 and otherwise falls off the end of the method. So a start time is taken, never read for a statement, and the time spent in the statement is lost. The header comment admits as much, since it promises a report for transaction timings only.

The callers already do their part. IBUStandardDatabase creates a monitor from a statement and its arguments, calls sqlBegin and then sqlEnd, and sometimes passes null for the arguments. No caller has to change for the feature to work, because the whole gap lies inside sqlEnd. I keep the signatures and the handler check at the top of each method as they are, so a handler that takes over a call still takes it over completely.

The first question is how sqlEnd knows that there is a start time to measure from. Asking isDebug() again at the end looks natural, but the setting can in principle change between the two calls. If it is off at the beginning and on at the end, beginTimeStamp is still zero on a fresh monitor and the result is a meaningless number. Testing beginTimeStamp against zero is no better, because System.nanoTime() has an arbitrary origin and zero is a legal reading. A boolean that sqlBegin sets says exactly what I need, so I introduce statementTimed.

sqlBegin assigns statementTimed straight from isDebug() and returns early when it is false. Assigning on every call matters if a monitor is reused: a second begin outside debug mode must not inherit the true value of an earlier one whose end never came. sqlEnd clears the flag after it takes the end time, so a stray second sqlEnd reports nothing. A statement begun in debug mode is still reported if the setting is switched off before it ends, which I think is right, since the request is about statements begun in that mode.

The elapsed time calculation already stands in transactionEnd, where it subtracts the two stamps, holds nanoseconds in a variable named for milliseconds, and divides by one million unless the difference is zero. I do not want a second copy of that in sqlEnd, so I move it into computeElapsedMillis and let both ends use it. The special case for zero can go: zero divided by 1000000.0 is 0.0, the same value the variable holds when the division is skipped. The subtraction still happens on longs and the quotient is still a double, so the transaction figure does not change.

Take a statement that begins at 1,000,000 and ends at 3,500,000 in debug mode, with the text "select * from t where k = ?" and one argument. Today sqlEnd returns without a word. With the change it traces key.database.sql.performance with that text, the type SELECT, an argsCount of 1 and an elapsedTimeMillis of 2.5. A transaction with the same two stamps gives 2,500,000 divided by one million today, and still gives 2.5 through the shared helper.

For the arguments I report the number and not the values. The count is what helps to read a timing, for instance when a long list of placeholders makes a query slow. The values are of type Object, so a byte array would print as a useless reference and a long text would swamp the entry. Since selectionArgs may be null, which a caller does pass, the count falls back to zero in that case.

The statement type lets someone reading the log separate reads from writes without parsing each text. I take the leading run of letters after trimming and put it in upper case with Locale.ROOT, because the default locale would turn the i of insert into a dotted capital on a Turkish device. For "  insert into t values (?)" the result is INSERT. A null text, or one that opens with a comment or another symbol, gives an empty string, which I prefer to guessing. The full text goes into the entry unaltered, so nothing is lost when the type is blank.

The new trace key follows the pattern of the transaction one, and the elapsed field keeps the name elapsedTimeMillis so both kinds of entry can be read alike. I build the map only after the flag check, so outside debug mode sqlEnd costs one boolean test beyond the handler lookup. In debug mode there is some extra work per statement, but the end stamp is taken before any of it, so it does not inflate the figure being reported.

Two limits remain. The figure covers only what runs between sqlBegin and sqlEnd; if the underlying query call returns a cursor that loads its rows lazily, as Android's usually does, the later reading is probably not included. It also still has to be checked that the log behind trace does not itself run statements through this monitor, because then every debug report could trigger another.

A test should pin down that a begin and end pair in debug mode yields exactly one trace with the text, type, count and a non-negative time, and that null arguments count as zero. It should also show that nothing is traced when debug is off at the beginning, even if it is on at the end, and that a second sqlEnd stays silent. One more case should confirm that the transaction entry still holds its elapsed milliseconds as a Double.

@@ -1,6 +1,7 @@
 /*
- * Times SQL statements and transactions with System.nanoTime and reports transaction timings
- * through the Shark log. A monitor comes from one of two factory methods: one holds a statement
+ * Times SQL statements and transactions with System.nanoTime and reports the timings through the
+ * Shark log: transactions always, statements only when they begin in debug mode.
+ * A monitor comes from one of two factory methods: one holds a statement
  * and its arguments, the other a transaction key and item count. Callers pair sqlBegin with
  * sqlEnd, or transactionBegin with transactionEnd, on the same instance. Each method first hands
  * its call to an ASMUtils handler when one exists for its index.
@@ -11,6 +12,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseMonitor {
@@ -20,6 +22,8 @@
     private String transactionKey;
     private long endTimeStamp;
     private int itemsCount;
+    // True from a sqlBegin that recorded a start time until the sqlEnd that reports it.
+    private boolean statementTimed;
 
     /**
      * Statement monitor; transactionKey stays null and itemsCount stays zero.
@@ -43,7 +47,9 @@
             return;
         }
         // The statement start time is recorded only when the Shark configuration is in debug mode.
-        if (!Shark.getConfiguration().isDebug()) {
+        // The flag is set on every call, so a reused monitor never keeps an older start.
+        this.statementTimed = Shark.getConfiguration().isDebug();
+        if (!this.statementTimed) {
             return;
         }
         this.beginTimeStamp = System.nanoTime();
@@ -65,12 +71,7 @@
             return;
         }
         this.endTimeStamp = System.nanoTime();
-        // Holds nanoseconds until divided by one million, e.g. begin 1,000,000 and end 3,500,000
-        // give 2,500,000 ns, logged as 2.5.
-        double elapsedTimeMillis = this.endTimeStamp - this.beginTimeStamp;
-        if (elapsedTimeMillis != 0) {
-            elapsedTimeMillis /= 1000000.0;
-        }
+        final double elapsedTimeMillis = computeElapsedMillis();
         // The key.database.transaction.performance trace carries the transaction key, the elapsed
         // milliseconds as a Double and the item count as an Integer.
         final Map<String, Object> infomation = new HashMap<>();
@@ -85,6 +86,43 @@
             ASMUtils.getInterface("882852967884d493e919481dec3ec0c2", 4).accessFunc(4, new Object[0], this);
             return;
         }
+        // Without a recorded start there is no time to report.
+        if (!this.statementTimed) {
+            return;
+        }
+        this.endTimeStamp = System.nanoTime();
+        this.statementTimed = false;
+        // The key.database.sql.performance trace carries the statement text and type, the number of
+        // bound arguments as an Integer and the elapsed milliseconds as a Double.
+        final Map<String, Object> infomation = new HashMap<>();
+        infomation.put("sql", this.sql);
+        infomation.put("statementType", statementType(this.sql));
+        infomation.put("argsCount", this.selectionArgs == null ? 0 : this.selectionArgs.length);
+        infomation.put("elapsedTimeMillis", computeElapsedMillis());
+        Shark.getConfiguration().getLog().trace("key.database.sql.performance", infomation);
+    }
+
+    /**
+     * Milliseconds between the two time stamps, e.g. begin 1,000,000 and end 3,500,000 give 2.5.
+     */
+    private double computeElapsedMillis() {
+        return (this.endTimeStamp - this.beginTimeStamp) / 1000000.0;
+    }
+
+    /**
+     * Leading keyword of the statement in upper case, such as SELECT; empty when the statement is
+     * null or does not start with a letter.
+     */
+    private static String statementType(String sql) {
+        if (sql == null) {
+            return "";
+        }
+        final String text = sql.trim();
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public static DatabaseMonitor createSqlPerformanceMonitor(String sql, Object[] args) {
